The method for adding a set of strings to a manager says it adds one, but it replaces the manager's only bundle. Code that needs keys from two property sets, such as a module set plus a shared one, cannot get both from one manager. After a second set is added, keys that only the first set holds quietly fall through to the common strings.

A manager should keep every set added to it. Lookups should try the most recently added set first, then the earlier ones, newest to oldest, and only then the common strings. A locale reset should reload all the sets, not just the last one.

Today the manager holds exactly one bundle, in `managerBundle`, together with its base name in `managerName`. `addStrConstSet` returns early when it is handed the current name. Otherwise it overwrites `managerBundle`, either from the shared table or by loading the bundle for the current locale, and it records the new name. Both lookup methods then ask that one bundle and fall back to `CommonString` when the key is missing. Nothing remembers an earlier set, so "add" really means "switch to".

Here is a concrete case. A manager is built with set A, which maps `X` to "from A", and then `addStrConstSet("B")` is called with a set B that lacks `X`. At present `getString("X")` asks B, catches the `MissingResourceException` and returns whatever `CommonString.getString("X")` gives, even though A, which the caller added on purpose, has the answer. Under the new behaviour the same call asks B, then A, and returns "from A". A key that B does hold still comes from B, as today.

Making the lookup search newest-first is what keeps existing callers whole. Every manager that adds only one set, which is how the device provider builds its manager, behaves exactly as before, because the earlier-set list stays empty. A manager that adds several sets still resolves every key that the latest set defines to the same text as today. Only keys the latest set lacks change, from the common fallback to an earlier set's value, and that difference is the point of the task.

I keep `managerBundle` and `managerName` as the current, first-searched set rather than folding everything into one list. Other classes in the package may reach those package-private fields. The early return on the same name and the comment about a failed load recording the name still describe the current set exactly. The earlier sets live in two parallel `Vector`s, names and bundles, oldest first, matching the raw-collection style the file already uses for `Hashtable`. A failed load keeps its name with a null bundle, so the positions stay aligned and the lookup skips that entry.

Adding a set whose name is already in the earlier list moves it to the front instead of listing it twice. The entry is taken out of both vectors before the previous current set is pushed. A reset therefore never meets a duplicate, and the search order reflects the last time each set was added. Re-adding A after B makes A current and keeps B behind it, where today B would simply be forgotten.

The loading code is needed both by `addStrConstSet` and by the reset loop, so I pull it into a helper that returns the bundle from the shared table or loads it for `currentLocale` and caches it. The comment about the table being keyed by base name only moves with that code, because it is still true there. In `addStrConstSet` I load before touching the vectors. If loading throws something other than `MissingResourceException`, for example the `NullPointerException` that `Hashtable.get(null)` raises, the manager's state is left as it was.

`resetLocale` currently removes the current set from the shared table, clears the name and bundle, and calls `addStrConstSet` to reload it. That call happens with `managerName` null, so it pushes nothing onto the earlier list, which is what I want. The earlier sets need the same treatment. For each name in order, I drop the cached entry from the table and reload it through the helper into the same position, so the search order survives the locale change.

Both lookup methods gain the same middle step. In the plain `getString`, a null result from the current bundle now goes to a helper that walks the earlier bundles from the last index down to zero. It returns the first value found, and `CommonString` is asked only when that helper returns null. I update the comment there so it no longer says a missing key goes straight to the common strings.

For the formatting variant I restructure slightly. Today the template lookup and the `MessageFormat.format` call sit together inside the try, and only `MissingResourceException` is caught. I take the template lookup out on its own inside the try. If the template is still null I ask the earlier sets, and then I format whatever template was found. The formatting itself is outside any catch, as before: today an `IllegalArgumentException` from a bad pattern was never caught either. The single-quote and placeholder comment stays beside the format call.

I deliberately do not add a null check around `managerBundle.getString`. A manager whose set failed to load currently throws a `NullPointerException` from both lookup methods, and guarding that is a separate change with its own consequences for callers. The earlier-set walk does skip null entries, because those entries are new and have no existing behaviour to preserve. A null key keeps failing on the current bundle exactly as it does now.

There are some edge cases I have considered. Adding the same name twice in a row is still a no-op through the existing early return. Adding a name that equals the common bundle's base name would find the common bundle in the table, exactly as today. Because the shared table is keyed by name only, two managers with different locales still share cached bundles for the earlier sets, just as they already do for the current one. I leave that as it is, since it is not what this task is about.

A test should pin down several things. With A then B added, a key only in A resolves to A's text and a key in both resolves to B's. Re-adding A afterwards makes A win for shared keys while B's unique keys still resolve. With three sets added, a key held by the first and second sets resolves to the second. After `resetLocale` to a different locale, a key present only in an earlier set comes from that set's bundle for the new locale. The formatting variant applies its arguments to a template found in an earlier set. A manager with a single set returns the same strings as before for both present and missing keys.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Looks up localized strings from resource bundles, caching the loaded bundles in a shared table,
@@ -31,6 +32,16 @@
     * Communal base name in ResourceBundle.
     */
   String managerName;
+  /**
+    * Base names of the sets added before the current one, oldest first. A key missing from
+    * managerBundle is searched in these from the most recently added back to the oldest.
+    */
+  Vector earlierNames = new Vector();
+  /**
+    * The bundles loaded for earlierNames, at the same positions. An entry is null when its set
+    * failed to load.
+    */
+  Vector earlierBundles = new Vector();
   /**
     * The Locale used in this manager.
     */
@@ -83,7 +94,8 @@
   }
 
   /**
-   * Add Stringmanager Constant
+   * Add Stringmanager Constant. The new set becomes the first one searched; sets added earlier
+   * are kept and searched after it, the most recently added first.
    * @param propertyName
    */
   public void addStrConstSet(String propertyName)
@@ -92,28 +104,51 @@
     {
       return;
     }
-    // The shared table is keyed by base name only, so a bundle cached for one locale is handed to
-    // later managers of any locale.
-    managerBundle = (ResourceBundle)theBundleTable.get(propertyName);
-    if(managerBundle != null)
-    {
-      managerName = propertyName;
-      return;
+    ResourceBundle bundle = loadBundle(propertyName);
+    // A set that was added before is moved to the front instead of being kept twice.
+    int index = earlierNames.indexOf(propertyName);
+    if(index >= 0)
+    {
+      earlierNames.removeElementAt(index);
+      earlierBundles.removeElementAt(index);
+    }
+    if(managerName != null)
+    {
+      earlierNames.addElement(managerName);
+      earlierBundles.addElement(managerBundle);
     }
     // The name is recorded even when loading fails, so managerBundle stays null. A repeat call
     // with this name then returns early without retrying.
     managerName = propertyName;
+    managerBundle = bundle;
+  }
+
+  /**
+   * Returns the bundle for a base name from the shared table, loading and caching it for the
+   * current locale when it is not there. Returns null when the bundle cannot be loaded.
+   * @param propertyName
+   */
+  ResourceBundle loadBundle(String propertyName)
+  {
+    // The shared table is keyed by base name only, so a bundle cached for one locale is handed to
+    // later managers of any locale.
+    ResourceBundle bundle = (ResourceBundle)theBundleTable.get(propertyName);
+    if(bundle != null)
+    {
+      return bundle;
+    }
     try
     {
-      managerBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+      bundle = ResourceBundle.getBundle(propertyName, currentLocale);
     }
     catch(MissingResourceException me)
     {
     }
-    if(managerBundle != null)
-    {
-      theBundleTable.put(propertyName, managerBundle);
-    }
+    if(bundle != null)
+    {
+      theBundleTable.put(propertyName, bundle);
+    }
+    return bundle;
   }
 
   /**
@@ -143,6 +178,13 @@
       managerBundle = null;
       addStrConstSet(tmp);
     }
+    // Sets added earlier are reloaded for the new locale too, keeping their search order.
+    for(int i = 0; i < earlierNames.size(); i++)
+    {
+      String name = (String)earlierNames.elementAt(i);
+      theBundleTable.remove(name);
+      earlierBundles.setElementAt(loadBundle(name), i);
+    }
   }
 
   /**
@@ -160,7 +202,12 @@
     {
       s = null;
     }
-    // A key missing from the manager's bundle falls back to CommonString.
+    // A key missing from the manager's bundle is searched in the sets added earlier, and only
+    // then falls back to CommonString.
+    if(s == null)
+    {
+      s = getEarlierString(key);
+    }
     if(s == null)
     {
       s = CommonString.getString(key);
@@ -176,24 +223,54 @@
   public String getString(String key, Object[] args)
   {
     String s = null;
+    String template = null;
     try
     {
-      String template = managerBundle.getString(key);
-      if(template != null)
+      template = managerBundle.getString(key);
+    }
+    catch(MissingResourceException me)
+    {
+    }
+    if(template == null)
+    {
+      template = getEarlierString(key);
+    }
+    if(template != null)
+    {
+      // MessageFormat treats single quotes in the template as escapes and fills {0}, {1} from
+      // args.
+      s = MessageFormat.format(template, args);
+    }
+    if(s == null)
+    {
+      s = CommonString.getString(key, args);
+    }
+    return s;
+  }
+
+  /**
+   * Looks the key up in the sets added before the current one, from the most recently added back
+   * to the oldest. Returns null when none of them holds the key.
+   * @param key
+   */
+  String getEarlierString(String key)
+  {
+    for(int i = earlierBundles.size() - 1; i >= 0; i--)
+    {
+      ResourceBundle bundle = (ResourceBundle)earlierBundles.elementAt(i);
+      if(bundle == null)
       {
-        // MessageFormat treats single quotes in the template as escapes and fills {0}, {1} from
-        // args.
-        s = MessageFormat.format(template, args);
+        continue;
       }
-    }
-    catch(MissingResourceException me)
-    {
-    }
-    if(s == null)
-    {
-      s = CommonString.getString(key, args);
-    }
-    return s;
+      try
+      {
+        return bundle.getString(key);
+      }
+      catch(MissingResourceException me)
+      {
+      }
+    }
+    return null;
   }
 
   /**
